The kids' app center loses the child's place too easily. Pressing back on any page inside it, even a detail page reached from the start page, throws the child straight out to the login page instead of returning to the previous app center page. Rotating the device or having the activity recreated also reloads the app center from its start page, dropping whatever the child was looking at. Back should step through the pages the child opened before leaving, and the open pages should survive recreation, unless the language has changed since.

The activity hosts a single WebView that shows the app center. In setupWebView the language is taken from the parent's settings, falling back to the device locale when it is null or "AUTO", and the start page is loaded with that language as the lang query parameter. Every time onCreate runs, setupWebView runs and loadUrl goes to that start page, whatever the Bundle passed to onCreate holds. The saved instance state is handed to super.onCreate and otherwise ignored.

Back handling is just as blunt. onBackPressed unconditionally calls goToPage("kid_login_page"), which starts the login activity through ActivityRouter. The WebView keeps its own back and forward history as the child moves around the app center, but nothing consults it, so one press of back from a page three clicks deep leaves the whole screen.

Both problems come from the same gap: the WebView's history is treated as disposable. The activity never asks whether there is somewhere to go back to, and never saves the history when the system is about to tear the activity down. For a launcher meant for children that is awkward, because back is the most natural key to press and it lands them on a login screen.

For back, the WebView already answers the question: canGoBack tells whether an earlier entry exists and goBack moves to it. So onBackPressed first asks the WebView and steps back inside it; only when there is no earlier page does it fall through to goToPage("kid_login_page") as today. I keep the page name and the routing call exactly as they are, so leaving the app center from its first page behaves the same as now. I do not add a null guard on webView there, because setupWebView assigns it in onCreate before the activity can receive key events.

For recreation, the WebView offers saveState and restoreState, which carry the back and forward list through a Bundle. I override onSaveInstanceState, call super first, then let the WebView write into a nested Bundle of its own that goes into outState under a private key. Nesting keeps the WebView's entries from mixing with whatever the base activity stores. saveState returns null when it cannot save anything; in that case I put nothing into outState, so the restore side sees no state and loads the start page normally.

On the restore side, setupWebView needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. It is private, so no other file depends on the old signature. Where loadUrl is called today I first try to restore; loadUrl still runs with the same URL whenever restoring is not possible. I keep the loading in the same spot in the method rather than moving it below the settings, so the order of the existing calls stays as it is.

There is one case where restoring would be wrong. The language is baked into the start page URL, and the parent can change it while the activity is in the background and the process may be killed. If I restored blindly, the child would come back to pages in the old language, and because those pages stay in the history, back would keep returning to them even after a fresh load. Restoring and then checking the current item's URL would be too late for that reason, and subpages probably do not carry the lang parameter anyway. So I store the language the page was loaded with next to the WebView state and compare it with the language just computed before calling restoreState at all. On a mismatch I skip restoring completely and the fresh start page loads with a clean history.

That needs a field holding the language the current app center was opened with, set in setupWebView right after the language is resolved. At that point lang is never null, because the null and "AUTO" cases were already replaced by the locale string, so comparing with lang.equals is safe even when the stored value is missing from an old bundle; a missing value simply counts as a mismatch.

restoreState can also return null, or a list with no entries, when the saved state is unusable. I treat both as "nothing restored" and let the caller load the start page. I wrap the whole decision in a small private helper returning a boolean, so setupWebView reads as "restore, otherwise load" and the several early returns stay out of it.

An example: the language resolves to "de_DE" and the child opens two pages from the start page, then rotates the device. Today onCreate runs again, loadUrl goes to the start page with lang=de_DE, and the two pages are gone; pressing back then opens the login page. With the change, onSaveInstanceState stored the three-entry history and "de_DE", onCreate gets them back, the languages match, restoreState returns a list of size three, loadUrl is skipped, and the child sees the second page again. Pressing back shows the first page, again shows the start page, and a third press goes to the login page because canGoBack is now false.

A second example: state was saved with "de_DE", the process died, and the parent switched the language to "fr_FR". Today the start page loads with lang=fr_FR, which is right. With the change the stored "de_DE" does not equal "fr_FR", the helper returns false without touching the WebView, and the start page loads with lang=fr_FR and no stale history, so the result is the same as today.

I leave the download receiver, the settings block, the Flurry events and the lifecycle methods alone; none of them is involved. One import is needed, WebBackForwardList, for the value restoreState returns. The WebView state can be sizeable, but it is only the history list, and the platform API is designed for exactly this use.

A test should pin down that back from the start page with no history still opens the login page, that back from a deeper page stays in the app center and leaves the activity running, that a recreated activity with a matching language shows the same page instead of reloading the start page, and that a recreated activity whose saved language differs loads the start page with the new lang value and an empty back history.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +34,12 @@
     AppDownloadHelper appHelper;
     DownloadManager downloadManager;
     private TitleBar titleBar;
+    /** Key of the web view's own history inside the saved instance state. */
+    private static final String STATE_WEB_VIEW = "kid_apps_web_view";
+    /** Key of the language the saved history was loaded with. */
+    private static final String STATE_LANGUAGE = "kid_apps_language";
+    /** The language the app center currently shown was opened with. */
+    private String appCenterLanguage;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -66,7 +73,7 @@
     };
 
     @SuppressLint("NewApi")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setMode(0);
         webView = findViewById(R.id.wv_apps);
@@ -76,9 +83,12 @@
             Locale locale = Locale.getDefault();
             lang = new StringBuilder(String.valueOf(locale.getLanguage())).append("_").append(locale.getCountry()).toString();
         }
+        appCenterLanguage = lang;
         String url = "https://kidsapps.example/launcher/appcenter?lang=" + lang;
 
-        webView.loadUrl(url);
+        if (!restoreAppCenter(savedInstanceState, lang)) {
+            webView.loadUrl(url);
+        }
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setMapTrackballToArrowKeys(false);
@@ -135,7 +145,7 @@
         setContentView(R.layout.activity_kid_apps);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         appHelper = new AppDownloadHelper(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         if (FeatureCheck.isAvailable(getApplicationContext())) {
             SyncThread sync = new SyncThread(getApplicationContext());
@@ -170,6 +180,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LANGUAGE, appCenterLanguage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
@@ -177,7 +197,32 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the app center pages before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         goToPage("kid_login_page");
+    }
+
+    /**
+     * Puts back the app center pages the child had open before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller loads the start page.
+     */
+    private boolean restoreAppCenter(Bundle savedInstanceState, String lang) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Pages saved under another language would keep showing it; start over instead.
+        if (!lang.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /** The parent's settings; the language is the one the configuration gave the parent. */
